The pie chart view works out the same things more than once. Loading values parses every string twice, with the rule for bad entries spelled out in both passes. Drawing adds up all earlier wedge angles again for each wedge, and picks colors through a branch per position. The size of a full turn is a bare number repeated in separate places. Simplify this so each rule lives in one place and is easy to change safely. Angles, percentages, colors, handling of null or unparseable entries, and redraw behavior must all stay exactly as they are.

The job of this view is small: turn strings into shares of a circle, paint them, and report them back as percentages. The code says several of those things twice. setValue walks wx once to build total and then again to build the angles, and both walks contain their own toFloatOrNull() with a fallback to 0f. If someone changes how a bad string counts in one walk and forgets the other, the angles no longer add up to a full circle, and nothing in the code would point at the mismatch.

The drawing side has a similar habit. For every wedge, start is computed as elementArray.subList(0, index).sum(), so the loop re-adds everything it has already drawn. With five or so wedges the cost is trivial, but it hides a simple idea: a wedge starts where the last one stopped. A start angle that begins at 0f and grows by each value says that directly. The additions happen in the same order from the same zero, so the Float results are identical, not merely close.

The color choice is a table written as control flow. Five branches each assign piePaint.color, and only the constant differs. I want the five colors in an IntArray and a lookup by index. The subtle point is what happens past the end: the present when has no else, so a sixth wedge keeps whatever color the fifth one left behind. Cycling through the palette with a modulo would look nicer, but it would change what is painted, so I use getOrNull and assign only when there is a color. That keeps the sixth wedge at 0xFFA19377, and the comment still has to say so.

The bounds deserve care, because there is a tempting fix next to the cleanup. rectF is filled on the first draw and reused afterwards, so a later size change does not reach it. Rebuilding it on every draw would alter that, which goes beyond a refactor. I only fold the null check and the later safe call into one non-null local that still stores the rectangle in rectF when it is missing. While there, the half-width used for both rotation coordinates becomes one local, still with integer division before the conversion to Float, so an odd width rotates about the same point as today.

In setValue I turn the non-null entries into a list of Floats once, sum that list into total, and map the same list into elementArray. Dropping nulls before the sum is safe because a null contributes 0f to the total today and gets no wedge. An unparseable string must not be dropped along with them: it currently gets a wedge of 0 degrees, which takes up a position and therefore a color. That is why I filter nulls first and apply the 0f fallback afterwards, instead of discarding everything that fails to parse.

Take ["1", "3"]. Today the first walk gives a total of 4 and the second gives angles of 90 and 270, drawn from 0 and 90. With the single parsed list, the values are 1 and 3, the total is 4, and the angles and starts are the same; the percentages read back as 25 and 75. Now take ["2", null, "abc"]. Today the total is 2 and the angles are 360 and 0, two entries for three inputs. The parsed list is 2 and 0, which leads to the same total and the same two angles.

Two corner cases must survive. A null list resets total and empties elementArray but requests no redraw, so the early return has to come after those two resets. A list whose total is 0, such as ["0"], divides 0 by 0 and stores NaN; I keep that, since replacing it with 0 would be a change of result, and the comment goes on warning about it. An empty list still reaches invalidate(), because only null returns early.

The 360 in setValue and the 360f in getElementPercentage are the two halves of one conversion, so they should share a constant. Multiplying a Float by the Int 360 or by 360f gives the same Float, so nothing moves there. I keep the constant and the palette private to the source file, as neither is meant for callers. OpenLuckFragment calls setValue and getElementPercentage on the view, and both calls keep working as they do now.

A test should pin the angles and percentages for ["1", "3"], the two entries for ["2", null, "abc"], the NaN for ["0"], and the cleared state after a null list. For drawing, I would record the drawArc calls for six equal values and check that each start equals the running sum of the earlier angles, and that the sixth arc uses the fifth color. Those are the places where a careless simplification would show.

@@ -13,6 +13,17 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+
+private const val FULL_CIRCLE = 360f
+
+// Wedge colors in drawing order, starting with the first wedge.
+private val WEDGE_COLORS = intArrayOf(
+    0xFFF4CC93.toInt(),
+    0xFF87D37D.toInt(),
+    0xFFA7D4EE.toInt(),
+    0xFFFF8D8D.toInt(),
+    0xFFA19377.toInt()
+)
 
 class PieView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -30,25 +41,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        canvas.rotate(-90f, (width / 2).toFloat(), (width / 2).toFloat());
+        val pivot = (width / 2).toFloat()
+        canvas.rotate(-90f, pivot, pivot)
         // The bounds are built once, from the size at the first draw, and reused on every later
         // draw.
-        if (rectF == null) {
-            rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        }
-        elementArray?.forEachIndexed { index, value ->
-            // Each slice starts where the previous slices end
-            var start: Float = elementArray.subList(0, index).sum()
-            // Only indices 0 to 4 pick a color; a sixth or later wedge keeps the color left by the
-            // previous wedge.
-            when (index) {
-                0 -> piePaint.color = 0xFFF4CC93.toInt()
-                1 -> piePaint.color = 0xFF87D37D.toInt()
-                2 -> piePaint.color = 0xFFA7D4EE.toInt()
-                3 -> piePaint.color = 0xFFFF8D8D.toInt()
-                4 -> piePaint.color = 0xFFA19377.toInt()
-            }
-            rectF?.let { canvas.drawArc(it, start, value, true, piePaint) }
+        val bounds = rectF ?: RectF(0f, 0f, width.toFloat(), height.toFloat()).also { rectF = it }
+        // Each slice starts where the previous slices end
+        var start = 0f
+        elementArray.forEachIndexed { index, value ->
+            // A wedge past the end of the palette keeps the color left by the previous wedge.
+            WEDGE_COLORS.getOrNull(index)?.let { piePaint.color = it }
+            canvas.drawArc(bounds, start, value, true, piePaint)
+            start += value
         }
         canvas.restore()
     }
@@ -57,31 +61,22 @@
         // Turns degrees back into a percentage and truncates it, for example 90 degrees gives (90
         // / 360) * 100 = 25.
         return elementArray.map {
-            ((it / 360f) * 100).toInt()
+            ((it / FULL_CIRCLE) * 100).toInt()
         }
     }
 
     fun setValue(wx: List<String?>? = null) {
         total = 0f
         elementArray.clear()
-        // Null or unparseable strings add 0 to the total.
-        wx?.forEach {
-            total += it?.toFloatOrNull() ?: 0f
-        }
-        // Null entries get no wedge, but unparseable strings get a 0 degree wedge. For example,
-        // ["1", "3"] gives a total of 4 and angles of 90 and 270. A total of 0 makes each angle 0
-        // / 0, which is NaN.
-        wx?.forEach {
-            if (it != null) {
-                val value = it.toFloatOrNull() ?: 0f
-                var degree = (value / total) * 360
-                elementArray.add(degree)
-            }
-        }
         // A null list still clears the old angles but does not request a redraw.
-        if (wx != null) {
-            invalidate()
-        }
+        if (wx == null) return
+        // Null entries get no wedge, but unparseable strings count as 0 and get a 0 degree wedge.
+        val values = wx.filterNotNull().map { it.toFloatOrNull() ?: 0f }
+        total = values.sum()
+        // For example, ["1", "3"] gives a total of 4 and angles of 90 and 270. A total of 0 makes
+        // each angle 0 / 0, which is NaN.
+        values.mapTo(elementArray) { (it / total) * FULL_CIRCLE }
+        invalidate()
     }
 
 }
